In the photo rows of the node feed, an upload that has no photo address still takes part in the layout. It leaves an empty gap among the thumbnails, is included in the photo count, adds a blank page to the full-screen viewer, and can leave a real worksite photo without its label. Photos without an address should be ignored everywhere in the row, so that real photos fill the slots from the left with correct labels and count. The standard photo should be the first one that has an address, shown only beside a usable main photo.

A photo row is built in two stages. First, bindPhotoItem gathers addresses into the images list, with main uploads at the front and at most one standard photo ahead of them. Then each of the four thumbnail views reads its own index from that list. The check for an empty address sits only in the second stage, in conditions such as imageSize > 1 combined with TextUtils.isEmpty on images.get(1). By then the empty string already occupies a position, so all the slot can do is hide itself.

That is the root of the trouble. Hiding a slot does not move later photos up, so the row shows a hole with real pictures to its right. The list size, read straight into imageSize, counts the hole as a photo and feeds the count text once it is above four. The viewer opened by a tap receives the same list and builds one PhotoData per address, so the user can swipe onto a page that has nothing behind it.

The labels suffer as well, because hasMainPhoto and hasStdPhoto are set from the presence of a record and not from the presence of a picture. A main upload with an empty address turns hasMainPhoto on, and the first standard photo is then placed in front of it, even though no worksite picture may exist to compare it with. The worksite label on slot 1 is only set inside the branch that requires a non-empty address at index 1.

Take uploads A, M1, B, M2, where M1 and M2 are main uploads and M2 has an empty address, plus one standard photo S. Today the list becomes S, empty, M1, A, B, so imageSize is 5 and the count says five. Slot 0 shows S as the standard photo, slot 1 is invisible, and M1 lands in slot 2 with no worksite label. B gets no thumbnail at all, although one of the four places stands empty.

With empty addresses skipped while the list is being gathered, the same input gives S, M1, A, B. The size is 4, so the count stays invisible, all four thumbnails are filled, and M1 sits in slot 1 where the worksite label belongs. Tapping M1 opens the viewer at index 1 of a four-entry list, and every page there has an address. Nothing in the label conditions has to change for this, because they now receive flags and positions that agree with each other.

A smaller example shows the flag problem alone. With uploads A, M, B, where M is a main upload without an address, and no standard photo, the list is empty, A, B today: slot 0 is blank and the pictures start at slot 1. Under the new code M is passed over before hasMainPhoto can be set, so the list is A, B, starting at slot 0. Neither picture gets a label, which is right, since neither is a main photo.

The standard photo needs a decision of its own. The present code takes std.get(0) blindly, so an empty first entry hides slot 0 even when the next entry is fine. I prefer to walk the standard photos and take the first one that has an address. For entries empty, S2 and a usable main M, the row goes from a hidden slot 0 followed by M to S2 followed by M, with both labels in place.

If none of the standard photos has an address, hasStdPhoto stays false and nothing is put in front of the main photo. M then takes slot 0 and carries the worksite label there, following the existing rule for a main upload with no standard photo before it. I also keep the rule that a standard photo needs a main photo beside it. The only difference is that a main upload with no address no longer satisfies that rule.

One alternative is to leave the list alone and have each slot search forward for the next non-empty address. That would close the visible gap, but the count and the viewer would still see the empty strings, and the index handed to openPhotoViewer would no longer be the slot number. Another is to remove empty strings after gathering. That fixes the positions but leaves both flags wrong, because they are decided during the gathering itself. Filtering at the entrance settles all of these with one rule.

Once the list holds only usable addresses, the emptiness test in every slot is dead weight, and the four blocks differ only in the view and the index. I want them to share one small method that hides a slot past the end of the list and otherwise loads the image, shows the view and sets the tap handler. This way the assumption that the list is clean lives in one place, and four copies of an obsolete condition do not linger to suggest that empties can still arrive.

The label code stays in bindPhotoItem, because only the first two slots have labels and they obey different rules. I keep the size checks around it, so an empty list still leaves both labels as they were set just before, which is GONE. Unused thumbnails remain INVISIBLE and not GONE, so the row keeps its spacing. If every photo of a node lacks an address, all four slots are invisible, exactly as such a row looks today.

The order of photos must not shift for data that is already complete. Main uploads still go in at index 0 one after another, so A, M1, B, M2 with all addresses present still gives M2, M1, A, B, and a standard photo still goes before them. TextUtils.isEmpty remains the test, covering null and the empty string. An address made only of spaces counted as present before and still does, and I see no reason to widen that here.

Recycling deserves a thought, since these views pass between nodes. The shared method sets visibility on both paths, so a thumbnail hidden for one node reappears for the next. The tap handler is replaced whenever a slot is shown and captures the list of that bind; a hidden slot keeps an old handler, as it does now, but an invisible view takes no taps. NodePagerAdapter and NodeListFragment only construct the adapter or hand it a list of items, so neither needs to change.

A test should bind a photo row and pin down the visible slots, both labels and the count. The useful cases are an empty main upload among good ones, an empty first standard photo followed by a good one, standard photos that are all empty, and five records of which four are usable, where the count must stay invisible. One fully populated node should confirm that order and labels are unchanged. Checking the index and list size passed to the viewer after a tap would cover the remaining part.

@@ -266,6 +266,11 @@
             // with a null type, are appended in order. For example, normals [A, M1, B, M2] gives
             // [M2, M1, A, B], so the last main photo ends up first.
             for (UserAppUploadPhotoInfo info : normals) {
+                // An upload without a URL has nothing to draw, so it takes no slot and does not
+                // count as a main photo either.
+                if (TextUtils.isEmpty(info.str_photo_url)) {
+                    continue;
+                }
                 if (info.e_upload_photo_type != null
                         && info.e_upload_photo_type == UserAppUploadPhotoType.USER_APP_UPLOAD_PHOTO_TYPE_MAIN) {
                     hasMainPhoto = true;
@@ -276,17 +281,23 @@
             }
         }
 
-        // With a main photo present, the first standard photo is shown before it
+        // With a main photo present, the first usable standard photo is shown before it
         boolean hasStdPhoto = false;
-        // The first standard photo is used only when a main photo exists, and it goes in front.
+        // A standard photo is used only when a main photo exists, and it goes in front. Entries
+        // without a URL are passed over, and if none has one, no standard photo is shown.
         // With the list above and standard photo S, the result is [S, M2, M1, A, B].
         if (hasMainPhoto && !CommonUtils.isEmpty(std)) {
-            hasStdPhoto = true;
-            images.add(0, std.get(0).str_photo_url);
+            for (UserAppConstructNode.StdPhotoInfo info : std) {
+                if (!TextUtils.isEmpty(info.str_photo_url)) {
+                    hasStdPhoto = true;
+                    images.add(0, info.str_photo_url);
+                    break;
+                }
+            }
         }
 
         int imageSize = images.size();
-        // Only four slots exist, so above four the count label shows the full size, for example 5
+        // With only four slots, above four the count label gives the usable photos, for example 5
         // for the list above. At four or fewer it is INVISIBLE and keeps its space in the layout.
         if (imageSize > 4) {
             holder.imgNumber.setText(context.getString(R.string.img_count_text, imageSize));
@@ -297,12 +308,11 @@
         // Both labels start hidden so a recycled row never keeps the labels of a previous node.
         holder.standardTv.setVisibility(View.GONE);
         holder.mainTv.setVisibility(View.GONE);
-        // An empty URL at an index hides only that slot, so later slots can still show. Slot 0 is
+        // Every URL in the list is usable, so the slots fill from the left without gaps. Slot 0 is
         // labelled as the standard photo when one was prepended, as the worksite photo when it
         // holds a main upload, and gets no label otherwise.
-        if ((imageSize > 0) && !TextUtils.isEmpty(images.get(0))) {
-            ImageLoader.getInstance().displayImage(context, holder.image1,
-                    CommonUtils.toPhotoUrl(images.get(0)), R.drawable.default_loading_large);
+        bindThumbnail(holder.image1, 0, images);
+        if (imageSize > 0) {
             if (hasStdPhoto && hasMainPhoto) {
                 holder.standardTv.setVisibility(View.VISIBLE);
                 holder.standardTv.setText(R.string.workplan_standard_photo);
@@ -312,56 +322,46 @@
             } else {
                 holder.standardTv.setVisibility(View.GONE);
             }
-            holder.image1.setVisibility(View.VISIBLE);
-            // The lambda captures this bind's images list, so a tap opens the viewer at this slot
-            // over every photo, including those past the fourth.
-            holder.image1.setOnClickListener(v -> openPhotoViewer(0, images));
-        } else {
-            holder.image1.setVisibility(View.INVISIBLE);
         }
 
         // Slot 1 gets the worksite label only in the standard-plus-main case, where index 1 holds
-        // the last main upload.
-        if ((imageSize > 1) && !TextUtils.isEmpty(images.get(1))) {
-            ImageLoader.getInstance().displayImage(context, holder.image2,
-                    CommonUtils.toPhotoUrl(images.get(1)), R.drawable.default_loading_large);
+        // the last main upload that has a URL.
+        bindThumbnail(holder.image2, 1, images);
+        if (imageSize > 1) {
             if (hasStdPhoto && hasMainPhoto) {
                 holder.mainTv.setVisibility(View.VISIBLE);
                 holder.mainTv.setText(R.string.workplan_worksite_photo);
             } else {
                 holder.mainTv.setVisibility(View.GONE);
             }
-            holder.image2.setVisibility(View.VISIBLE);
-            holder.image2.setOnClickListener(v -> openPhotoViewer(1, images));
-        } else {
-            holder.image2.setVisibility(View.INVISIBLE);
-
-        }
-
-        if ((imageSize > 2) && !TextUtils.isEmpty(images.get(2))) {
-            ImageLoader.getInstance().displayImage(context, holder.image3,
-                    CommonUtils.toPhotoUrl(images.get(2)), R.drawable.default_loading_large);
-            holder.image3.setVisibility(View.VISIBLE);
-            holder.image3.setOnClickListener(v -> openPhotoViewer(2, images));
-        } else {
-            holder.image3.setVisibility(View.INVISIBLE);
-
-        }
-
-        if ((imageSize > 3) && !TextUtils.isEmpty(images.get(3))) {
-            ImageLoader.getInstance().displayImage(context, holder.image4,
-                    CommonUtils.toPhotoUrl(images.get(3)), R.drawable.default_loading_large);
-            holder.image4.setVisibility(View.VISIBLE);
-            holder.image4.setOnClickListener(v -> openPhotoViewer(3, images));
-        } else {
-            holder.image4.setVisibility(View.INVISIBLE);
-        }
+        }
+
+        bindThumbnail(holder.image3, 2, images);
+        bindThumbnail(holder.image4, 3, images);
 
         // Tapping the row outside the thumbnails opens the node's work plan, the same as a
         // photo-less node row.
         convertView.setOnClickListener(view -> {
             openNodeWorkplan(node, projectId);
         });
+    }
+
+    /**
+     * 绑定单个缩略图
+     */
+    private void bindThumbnail(SquareCenterImageView imageView, int index, List<String> images) {
+        // The list holds only non-empty URLs, so a slot is unused only when it lies past the end.
+        // It is then INVISIBLE rather than GONE and keeps its space in the row.
+        if (index >= images.size()) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(context, imageView,
+                CommonUtils.toPhotoUrl(images.get(index)), R.drawable.default_loading_large);
+        imageView.setVisibility(View.VISIBLE);
+        // The lambda captures this bind's images list, so a tap opens the viewer at this slot
+        // over every photo, including those past the fourth.
+        imageView.setOnClickListener(v -> openPhotoViewer(index, images));
     }
 
     private void openPhotoViewer(int index, List<String> images) {
